The code validity countdown on the verification screen only counts whole minutes. The label drops to 14 the moment the screen opens, and it shows 0 for the whole final minute while the code is still accepted. Users have no way to tell whether they have a few seconds or almost a minute left before being sent back to registration. The countdown should show minutes and seconds and update every second. The total validity period, the expiry behaviour and the reset after a successful resend should stay the same.

Right now `time` starts at 15 and `startTimer` schedules its task with `timer.schedule(timerTask, 0, 60000)`. The first tick runs straight away and posts a decrement to the UI thread. So the label in `txtTimeLeft` reads 14 almost as soon as the screen appears, even though `initView` just wrote 15. After fourteen minutes the label reads 0. The next tick, at about fifteen minutes, finds `time` at 0, cancels the timer and returns to registration. The total lifetime is fine. The display is what misleads: for the last sixty seconds the screen says 0 while the code still works.

The same minute value is written in four places. `initView` writes the starting label, `onResume` redraws it while `timerTask` is non-null, the tick runnable writes it, and the resend success path in `apiCallActivate` writes 15 back before restarting. Each place builds the text the same way, as `time + " " + getResources().getString(R.string.time_left)`. The expiry branch writes its own "0" version. To change the format consistently, all of these have to go through one formatting helper. Otherwise one path would still show the bare minute number after a resume or a resend.

My plan is to make `time` count seconds instead of minutes, start it at fifteen minutes' worth of seconds, and tick every 1000 ms. A private helper formats a seconds value as minutes, a colon and two-digit seconds, followed by the existing `time_left` string. I keep the `R.string.time_left` suffix unchanged, so the wording and translations stay as they are and only the number changes. The helper builds the text by plain concatenation. `String.format` would need a locale for a two-digit pad that one conditional already handles.

I considered keeping minute ticks and deriving seconds from a wall-clock deadline taken when the countdown starts. That would mean touching `timerTask`'s role as the "countdown is running" marker and adding a second piece of state that the resend path must also reset. The code already has a per-second `Timer` in `resendOtpTimer`, so a one-second validity tick follows a pattern the screen already uses. It also keeps the expiry logic as a counter test, which the existing comments describe.

For the starting value I add a constant for the validity length in seconds, 15 * 60. The field initialiser and the resend reset both use it, so the two places cannot drift apart. The field stays named `time` because every path refers to it. Its comment changes from minutes to seconds, and it now says the resend resets it to the constant rather than to 15.

The shorter period brings out a race that the minute period hid. The zero test runs on the timer thread, but the decrement runs later on the UI thread. If the UI thread stalls for more than a second while `time` is 1, a second tick can also see 1 and post a second decrement. `time` would then reach -1. Under the present `time != 0` test, every later tick would treat -1 as "not zero", so the countdown would never expire. At 60-second ticks this needs a minute-long stall, so it is not a practical concern. At one-second ticks it is quite possible. So the timer thread tests `time > 0`, and the posted runnable lowers the value only while it is still above 0. The second queued decrement then does nothing, and the next tick takes the expiry branch as usual. As a backstop, the helper clamps negative input to zero, so the label can never show a minus sign.

The expiry branch now writes the formatted zero value, "0:00" followed by the suffix, instead of "0" and the suffix. Everything after it stays the same: the cancel, clearing `timerTask`, starting `RegistrationActivity`, `finish` and the back transition. The existing comment that the expiry branch starts one tick after the label first shows 0 stays true. The tick is now one second instead of one minute.

Timing, with the first tick immediate and later ones at fixed delay: the label is "15:00" from `initView`. The first tick shows "14:59". The label reaches "0:00" after 899 seconds, and the tick at about 900 seconds expires the code. Fifteen minutes in total, as the startTimer documentation will now say. Take a user at 14 minutes 30 seconds after opening the screen. Today they see "0" plus the suffix. With the new lines they see "0:29" plus the suffix. A user who glances right after the screen opens sees "14" today and "14:59" afterwards.

On a successful resend, `apiCallActivate` already cancels the old timer, clears `timerTask`, resets `time` and builds a fresh `Timer` before calling `startTimer`. That stays, with the reset going to the constant and the label written through the helper as "15:00". Its comment should say the first tick then shows "14:59" instead of 14. The class comment at the top describes a per-minute validity counter, and that also has to be corrected so it does not contradict the code.

`onResume` still redraws only while the countdown is running, now through the helper. Its comment about matching the current value of `time` remains accurate. The `Resources.NotFoundException` catch around the tick's label update still covers the `getResources` call, because the helper is called inside that try block. `onDestroy` cancels `timer` as before, so a one-second tick cannot outlive the screen any more than a one-minute tick could.

A test should pin down the formatting at its boundaries: 900 gives "15:00", 899 gives "14:59", 65 gives "1:05", 5 gives "0:05", 0 gives "0:00", and -1 also gives "0:00". With a controllable clock or a shadowed timer, it should also check two things. After 900 ticks the label reads "0:00" and the activity has not finished. The next tick starts registration. A resend that succeeds midway should bring the label back to "15:00" and then "14:59" on the immediate tick.

@@ -2,8 +2,9 @@
  * Verifies a six-digit one-time code, typed into six single-character boxes or filled from an SMS
  * caught through the SMS Retriever receiver. Submitting first asks for a token; when that task
  * reports success to taskComplete, the code goes to the authorize endpoint, and on success the
- * terms screen opens with the reply. Two java.util.Timer countdowns run beside this: a per-minute
- * validity counter that sends the user back to registration at zero, and a 30-second counter that
+ * terms screen opens with the reply. Two java.util.Timer countdowns run beside this: a per-second
+ * validity counter, shown as minutes and seconds, that sends the user back to registration at zero,
+ * and a 30-second counter that
  * keeps the resend link disabled. Resending calls the activate endpoint, clears the boxes and
  * restarts both counters. onCreate must bind the views before either counter starts.
  */
@@ -67,10 +68,14 @@
      */
     private String strOtp = "", str1, str2, str3, str4, str5, str6;
     /**
-     * Minutes left in the validity countdown; startTimer lowers it by one per tick, and a
-     * successful resend puts it back to 15.
-     */
-    private int time = 15;
+     * Length of the validity countdown in seconds, fifteen minutes in all.
+     */
+    private static final int OTP_VALIDITY_SECONDS = 15 * 60;
+    /**
+     * Seconds left in the validity countdown; startTimer lowers it by one per tick, never below 0,
+     * and a successful resend puts it back to OTP_VALIDITY_SECONDS.
+     */
+    private int time = OTP_VALIDITY_SECONDS;
     /**
      * Built at field init so the first startTimer call has a Timer to schedule on; after cancel it
      * is replaced, because a cancelled Timer takes no new tasks.
@@ -141,7 +146,7 @@
         super.onResume();
         start_time = String.valueOf(System.currentTimeMillis());
         if (timer != null && timerTask != null) {
-            txtTimeLeft.setText(time + " " + getResources().getString(R.string.time_left));
+            txtTimeLeft.setText(formatTimeLeft(time));
         }
     }
 
@@ -235,24 +240,39 @@
     }
 
     /**
-     * The first tick runs at once, so the label moves from 15 to 14 right away. Later ticks come
-     * every 60000 ms: 13 after one minute, and 0 after fourteen minutes. The tick at about fifteen
-     * minutes finds time at 0 and takes the expiry branch.
+     * Formats a number of seconds as minutes and two-digit seconds followed by the time-left text,
+     * so 899 gives "14:59" and 5 gives "0:05". A negative value is shown as "0:00".
+     */
+    private String formatTimeLeft(int seconds) {
+        int safeSeconds = Math.max(seconds, 0);
+        int minutes = safeSeconds / 60;
+        int rest = safeSeconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest + " " + getResources().getString(R.string.time_left);
+    }
+
+    /**
+     * The first tick runs at once, so the label moves from 15:00 to 14:59 right away. Later ticks
+     * come every 1000 ms: 14:58 after one second, and 0:00 after 899 seconds. The tick at about
+     * fifteen minutes finds time at 0 and takes the expiry branch.
      */
     private void startTimer() {
-        // counts down the code validity in minutes, then returns to registration
+        // counts down the code validity in seconds, then returns to registration
         timerTask = new TimerTask() {
             public void run() {
                 // The zero test runs on the timer thread, while the decrement is posted to the UI
                 // thread, so the expiry branch starts one tick after the label first shows 0.
-                if (time != 0) {
+                if (time > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // stuff that updates ui
                             try {
-                                time -= 1;
-                                txtTimeLeft.setText(time + " " + getResources().getString(R.string.time_left));
+                                // Two decrements can be queued when the UI thread stalls for more
+                                // than a tick, so the value is not lowered below 0.
+                                if (time > 0) {
+                                    time -= 1;
+                                }
+                                txtTimeLeft.setText(formatTimeLeft(time));
                             } catch (Resources.NotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -262,7 +282,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            txtTimeLeft.setText("0" + " " + getResources().getString(R.string.time_left));
+                            txtTimeLeft.setText(formatTimeLeft(0));
                         }
                     });
                     // Cancelling the timer and clearing timerTask stops further ticks and marks
@@ -276,7 +296,7 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, 60000);
+        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
@@ -355,7 +375,7 @@
         edtSixthKeyword.setOnKeyListener(this);
 
         txtTimeLeft = (CustomTextView) findViewById(R.id.txtTimeLeft);
-        txtTimeLeft.setText(time + " " + getResources().getString(R.string.time_left));
+        txtTimeLeft.setText(formatTimeLeft(time));
         btnSubmit = (ImageButton) findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(this);
@@ -520,12 +540,12 @@
                     // restart the validity countdown for the new code
                     if (timerTask != null) {
                         // The countdown is restarted only if it is still running. time goes back
-                        // to 15 and a fresh Timer is built, because the old one is cancelled; the
-                        // immediate first tick of startTimer then shows 14.
+                        // to OTP_VALIDITY_SECONDS and a fresh Timer is built, because the old one
+                        // is cancelled; the immediate first tick of startTimer then shows 14:59.
                         timer.cancel();
                         timerTask = null;
-                        time = 15;
-                        txtTimeLeft.setText(time + " " + getResources().getString(R.string.time_left));
+                        time = OTP_VALIDITY_SECONDS;
+                        txtTimeLeft.setText(formatTimeLeft(time));
                         timer = new Timer();
                         startTimer();
                     }
